The home feed and event search are each covered by one long test that walks through several unrelated flows in a row. If paging breaks, nothing tells us whether categories, refresh or the offline cache still work. Later steps also inherit state from earlier ones: the refresh and cache steps run with a food category still selected. Each flow should be its own test, starting from a fresh home screen.

Some checks are also too weak. Load more is never shown to append without repeats. Search paging only checks for "more than 10". Nothing shows that "ALL" lifts a category filter, or that the refreshed event was not already listed.

Today homeFeedByTabCategoryWithPagingRefreshAndCache does everything in one method. It clones "Cena a ciegas" eleven times, logs Ana in, and checks the first three date tabs. It clicks the first card, pages the later tab from 10 to 14 titles, and picks category "3". It then adds a "Tamales" copy, calls onRefresh, and finally points postaplan.host at an unreachable port to check that a new PlanActivity shows the cached list. Each step depends on the ones before it. A failing waitFor in the paging step stops the method, so the category, refresh and cache steps never run and say nothing.

The dependence is worse than just an early stop. After tagged(strip, "3").performClick() nothing selects "ALL" again. So the refresh step reads today's tab while only food is shown, and the cache step checks a cached list that was filtered. It works because "Tacos y mezcal" is in category 3 and so is its copy. But the test reads as if it checks the plain feed, and it does not.

searchEventsByKeywordWithPagingAndRecent has the same shape. It sets up both the 12 "Noche de salsa" copies and the 10 "Comedia en gira" copies shifted 30 days out, and then runs four checks on them: two letters search nothing, "noche" pages past 10, an opened result comes back as the first recent item, and "gira" finds only "Concierto en el Foro Sol". The last check runs on the recent-results screen from the previous step. So the 20-day check depends on the recent screen having started correctly.

I want one test per flow, each starting from its own home screen and seeding only what it needs. The backend seeding must be per test already, because searchWithoutMatchesClearsThePreviousRows expects the unmodified "Noche de comedia" and other tests change events and galleries freely. That makes splitting safe. Every wait and assertion of the old methods moves into a new method unchanged, so no check is dropped.

The home feed test, the events-map test and openSearch repeat storeSession("ana@example.com", "ana12345") followed by next(launch(), PlanActivity.class). With eleven tests doing this, I add a small private helper that returns the home screen as Ana. openSearch and the events-map test use it too. In the map test the location is simulated before the session is stored, so the call order there stays as it is.

The home feed becomes five tests. The first lists each date tab, with the same three waits and the assertFalse on tomorrow. The second checks that the first card opens the live event. It first waits for today's list to contain "Tacos y mezcal", because the old test only reached the card after visiting three tabs, and now nothing else guarantees the list has loaded.

The third is the later-tab paging test, and only it needs the eleven "Cena" copies. Tab 3 is shown directly through tab(), which idles after setCurrentItem, so skipping tabs 0 to 2 should not matter. The fourth covers the category strip. The fifth covers refresh followed by the offline cache. Those two stay together on purpose: the cache check looks for "Tamales 1", which only exists in the list the refresh brought in.

The tests also get sharper. For paging, I copy the first page's ten titles before scrolling. Once 14 titles are listed, I require subList(0, 10) to equal that copy and a HashSet of all titles to have 14 entries. At present a load more that replaced page one with rows 5 to 14 and then repeated some would still reach size 14. Now the first ten must keep their order and no title may repeat. The titles are "Cena 1" to "Cena 11" plus the seeded ones, so duplicates among them can only come from paging.

For the strip, after the existing food-only waits, I click the "0" chip. tagged scrolls the strip from position 0, so the chip is found. I then wait until tomorrow lists both "Noche de comedia" and "Cata de vinos". Under category "3" tomorrow is exactly ["Cata de vinos"], so finding "Noche de comedia" again shows the filter was lifted across tabs, not just on the visible one.

For refresh, I wait for today's first load before adding the copy, then assert that "Tamales 1" is absent before calling onRefresh. Kept as it was in a fresh test, the old order would add the copy before even reading the tab. If the first load were slow, the new event could arrive without any refresh. In the cache step I also require the cached tab to contain "Tacos y mezcal" as well as "Tamales 1", so the cache holds the whole list and not just the added event.

Search becomes four tests. The first types "no", idles 400 ms and asserts zero rows, as now. Then it types "noche" and waits for some rows. That shows the empty list came from the length rule and not from a search that never runs on this screen.

The paging test keeps the gallery change and the salsa copies but no longer adds the "Comedia en gira" copies. Per the existing comment, "noche" then matches 13 titles, 10 on the first page. After the existing "more than 10" wait, I keep dragging until the count is exactly 13, then check that the 13 eventGuids are all different. Under the old predicate, a second page that repeated three first-page rows would have passed with 13 rows. Now it fails on the set size of 10.

The recent test opens search, types "noche", and waits for any rows, the same pattern as searchWithoutMatchesClearsThePreviousRows. It then clicks row 0 through getView with a null convertView and checks the recent list on a new screen, as now. There is no scrolling here, so the cover-image workaround is not needed.

The 20-day test now holds the gira copies and their 30-day shift, which is 30 × 86,400,000 ms. It types "gira" on a fresh search screen and keeps the old predicate: one row titled "Concierto en el Foro Sol". Typing on a fresh screen rather than the recent screen removes the dependence on the previous step, and the window check still runs on the first page.

The imports only need java.util.HashSet. ArrayList, List and Collections are already imported and still used. assertNotEquals stays for the address test. The class comment at the top still describes these flows and how the tests seed, log in and poll, so it stays accurate.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -145,18 +146,27 @@
         return out;
     }
 
-    @Test
-    public void homeFeedByTabCategoryWithPagingRefreshAndCache() throws Exception {
-        // These 11 copies share the seed's dates, so they fill the later tab that the paging steps
-        // below rely on.
-        addCopies("Cena a ciegas", "Cena", 11);
+    /** As Ana, on the home screen. */
+    private PlanActivity homeAsAna() throws Exception {
         storeSession("ana@example.com", "ana12345");
-        final PlanActivity plan = next(launch(), PlanActivity.class);
+        return next(launch(), PlanActivity.class);
+    }
+
+    @Test
+    public void homeFeedListsEachDateTab() throws Exception {
+        final PlanActivity plan = homeAsAna();
 
         waitFor("today's events", () -> titles(plan, 0).contains("Tacos y mezcal"));
         waitFor("tomorrow's events", () -> titles(plan, 1).contains("Noche de comedia"));
         assertFalse(titles(plan, 1).contains("Tacos y mezcal"));
         waitFor("the weekend's events", () -> titles(plan, 2).contains("Clásico tapatío"));
+    }
+
+    @Test
+    public void firstCardOpensTheFirstLiveEvent() throws Exception {
+        final PlanActivity plan = homeAsAna();
+        // The cards are read only once today's list has loaded.
+        waitFor("today's events", () -> titles(plan, 0).contains("Tacos y mezcal"));
 
         // the first card (today's live events) opens the first live event's detail
         final RecyclerView cards = ((UltimateRecyclerView) tab(plan, 0).getView().findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
@@ -172,10 +182,19 @@
         Intent detail = shadowOf(plan).getNextStartedActivity();
         assertEquals(EventDetailParallaxActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(backend.event("Jazz en el Foro").guid, detail.getStringExtra("eventDetailGuid"));
+    }
+
+    @Test
+    public void laterTabPagesInTheRest() throws Exception {
+        // These 11 copies share the seed's dates, so they fill the later tab that the paging steps
+        // below rely on.
+        addCopies("Cena a ciegas", "Cena", 11);
+        final PlanActivity plan = homeAsAna();
 
         // later: 14 events, a first page of 10, then load more brings the rest
         final PlanFragment later = tab(plan, 3);
         waitFor("a first page", () -> titles(later).size() == 10);
+        final List<String> firstPage = new ArrayList<>(titles(later));
         UltimateRecyclerView list = later.getView().findViewById(R.id.ultimate_recycler_view);
         // Scrolling to the last row of the first page (position 9) starts load more. Each poll
         // then idles 600 ms for it, until 10 + 4 = 14 titles are listed.
@@ -184,6 +203,15 @@
             shadowOf(plan.getMainLooper()).idleFor(Duration.ofMillis(600));
             return titles(later).size() == 14;
         });
+        // The next page is appended: the first ten rows keep their order and no title is listed
+        // twice.
+        assertEquals(firstPage, titles(later).subList(0, 10));
+        assertEquals("no event listed twice", 14, new HashSet<>(titles(later)).size());
+    }
+
+    @Test
+    public void categoryStripFiltersEveryTab() throws Exception {
+        final PlanActivity plan = homeAsAna();
 
         // the category strip (from the backend, "ALL" first) filters every tab
         tab(plan, 0);
@@ -195,9 +223,23 @@
         waitFor("food only today", () -> titles(plan, 0).equals(Collections.singletonList("Tacos y mezcal")));
         waitFor("food only tomorrow", () -> titles(plan, 1).equals(Collections.singletonList("Cata de vinos")));
 
+        // "ALL" lifts the filter again, on every tab: tomorrow lists more than the food event.
+        tagged(strip, "0").performClick();
+        waitFor("all of tomorrow again",
+                () -> titles(plan, 1).contains("Noche de comedia") && titles(plan, 1).contains("Cata de vinos"));
+    }
+
+    @Test
+    public void pullToRefreshThenCachedListOffline() throws Exception {
+        final PlanActivity plan = homeAsAna();
+
         // pull to refresh asks the backend again
+        final PlanFragment today = tab(plan, 0);
+        // The first load finishes before the backend changes, so the new event can only arrive
+        // through the refresh.
+        waitFor("today's events", () -> titles(today).contains("Tacos y mezcal"));
         addCopies("Tacos y mezcal", "Tamales", 1);
-        final PlanFragment today = tab(plan, 0);
+        assertFalse(titles(today).contains("Tamales 1"));
         // onRefresh is called directly in place of a swipe gesture.
         today.onRefresh();
         waitFor("the refreshed list", () -> titles(today).contains("Tamales 1"));
@@ -206,33 +248,39 @@
         System.setProperty("postaplan.host", "http://127.0.0.1:1");
         final PlanActivity again = start(PlanActivity.class, new Intent(context(), PlanActivity.class));
         waitFor("the cached list", () -> titles(again, 0).contains("Tamales 1"));
-    }
-
-    @Test
-    public void searchEventsByKeywordWithPagingAndRecent() throws Exception {
+        // The cache holds the whole refreshed list, not only the event the refresh added.
+        assertTrue(titles(again, 0).contains("Tacos y mezcal"));
+    }
+
+    @Test
+    public void searchNeedsMoreThanTwoLetters() throws Exception {
+        final SearchEventsActivity search = openSearch();
+        final ListView list = search.findViewById(R.id.search_contact_list_lv);
+
+        type(search, R.id.title_tv, "no");
+        // The looper is idled first, so a search already under way would have filled the list
+        // before the zero count is checked.
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("two letters search nothing", 0, list.getAdapter().getCount());
+        // The same screen does search once the whole word is typed, so the empty list above comes
+        // from the length rule and not from a search that never runs.
+        type(search, R.id.title_tv, "noche");
+        waitFor("results for the whole word", () -> {
+            shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() > 0;
+        });
+    }
+
+    @Test
+    public void searchPagesInMoreResults() throws Exception {
         // no cover image to load: Glide 4.9 under Robolectric fails when a scrolled row reuses a loaded one
         backend.event("Noche de comedia").gallery.set(0, "noche.none");
         // With the seed, 13 titles now match "noche": more than the first page of 10, so a second
         // page must load.
         addCopies("Noche de comedia", "Noche de salsa", 12);
-        // beyond the 20 days the search asks for
-        addCopies("Noche de comedia", "Comedia en gira", 10);
-        for (State.Event e : backend.events) {
-            if (e.title.startsWith("Comedia en gira")) {
-                // 30 days in milliseconds (30 × 86,400,000) moves these ten copies outside the
-                // search window.
-                e.start += 30 * 86400000L;
-                e.end += 30 * 86400000L;
-            }
-        }
         final SearchEventsActivity search = openSearch();
         final ListView list = search.findViewById(R.id.search_contact_list_lv);
 
-        type(search, R.id.title_tv, "no");
-        // The looper is idled first, so a search already under way would have filled the list
-        // before the zero count is checked.
-        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("two letters search nothing", 0, list.getAdapter().getCount());
         type(search, R.id.title_tv, "noche");
         waitFor("a first page", () -> {
             shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -245,6 +293,29 @@
             shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
             drag(list);
             return list.getAdapter().getCount() > 10;
+        });
+
+        // The next page is appended: all 13 matches end up listed, each of them once.
+        waitFor("every match", () -> {
+            shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drag(list);
+            return list.getAdapter().getCount() == 13;
+        });
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            guids.add(((EventModel) list.getAdapter().getItem(i)).eventGuid);
+        }
+        assertEquals("no event listed twice", 13, new HashSet<>(guids).size());
+    }
+
+    @Test
+    public void openedResultIsOfferedAsRecent() throws Exception {
+        final SearchEventsActivity search = openSearch();
+        final ListView list = search.findViewById(R.id.search_contact_list_lv);
+        type(search, R.id.title_tv, "noche");
+        waitFor("the results", () -> {
+            shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() > 0;
         });
 
         // a result opened is offered again as a recent search
@@ -258,14 +329,30 @@
         SearchEventsActivity again = start(SearchEventsActivity.class, new Intent(context(), SearchEventsActivity.class));
         ListView recent = again.findViewById(R.id.search_contact_list_lv);
         assertEquals(first.eventGuid, ((EventModel) recent.getAdapter().getItem(0)).eventGuid);
+    }
+
+    @Test
+    public void searchKeepsToTwentyDaysFromTheFirstPage() throws Exception {
+        // beyond the 20 days the search asks for
+        addCopies("Noche de comedia", "Comedia en gira", 10);
+        for (State.Event e : backend.events) {
+            if (e.title.startsWith("Comedia en gira")) {
+                // 30 days in milliseconds (30 × 86,400,000) moves these ten copies outside the
+                // search window.
+                e.start += 30 * 86400000L;
+                e.end += 30 * 86400000L;
+            }
+        }
+        final SearchEventsActivity search = openSearch();
+        final ListView list = search.findViewById(R.id.search_contact_list_lv);
 
         // the first page keeps to the same 20 days as the later pages
-        type(again, R.id.title_tv, "gira");
+        type(search, R.id.title_tv, "gira");
         // All ten "Comedia en gira" copies start 30 days out, so the only result must be the seed
         // event, which shows the first page uses the same window as later pages.
         waitFor("only the tour within 20 days", () -> {
-            shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return recent.getAdapter().getCount() == 1 && "Concierto en el Foro Sol".equals(((EventModel) recent.getAdapter().getItem(0)).eventTitle);
+            shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() == 1 && "Concierto en el Foro Sol".equals(((EventModel) list.getAdapter().getItem(0)).eventTitle);
         });
     }
 
@@ -298,8 +385,7 @@
 
     /** As Ana, from the home screen's search action. */
     private SearchEventsActivity openSearch() throws Exception {
-        storeSession("ana@example.com", "ana12345");
-        PlanActivity plan = next(launch(), PlanActivity.class);
+        PlanActivity plan = homeAsAna();
         shadowOf(plan).clickMenuItem(R.id.action_search);
         return next(plan, SearchEventsActivity.class);
     }
@@ -319,8 +405,7 @@
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(here);
-        storeSession("ana@example.com", "ana12345");
-        final PlanActivity plan = next(launch(), PlanActivity.class);
+        final PlanActivity plan = homeAsAna();
         shadowOf(plan.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // map mode: a marker per venue with events; the one here lists its event
